The messaging entry points only accept origin sets made of Strings. If a caller passes a set of Uri values, which is how origins usually arrive elsewhere in app code, the copy into a String array fails with an ArrayStoreException. Both listener registration calls should also accept Uri elements, each reduced to its origin (scheme, host and port, with no user info, path, query or fragment), and a Uri of "*" should mean the wildcard. String elements, null elements and the feature-flag checks should behave as they do today, and any other element type should still be rejected.

Today addWebMessageListener and addMessageListener turn their raw Set of origins into a String array with `set.toArray(new String[0])` and pass it to the adapter. That copy makes the type of the element part of the contract without saying so. A set of Strings works. A null element passes straight through, because a String array can hold null. Anything else, a Uri included, makes toArray throw ArrayStoreException before the adapter ever sees the origins. The comment in addWebMessageListener already admits this.

This is a real gap for this class in particular. Its own callback type, OnPostMessageListener, hands the caller the source origin as a Uri, and the class already holds Uri constants for the wildcard and empty origins. Callers who work with Uri objects, for example by parsing the page URL they trust, have to turn each one into an origin string by hand. The obvious shortcut of calling toString() on a page Uri gives "https://example.com/app/index.html". That carries a path, and the provider's origin rules are meant to be scheme, host and optional port.

I want both registration calls to accept a set in which each element may be a String or a Uri. Strings pass through untouched, because they are already origin rules and rewriting them could change what existing callers get. A Uri is reduced to its origin: the scheme, "://", then the encoded authority with any user-info part before the last '@' removed. A Uri equal to WILDCARD_ORIGIN becomes "*". That puts the existing constant to use and keeps `Uri.parse("*")` meaning what a caller would expect. Uri.equals compares the string forms, so any Uri parsed from "*" matches.

A Uri with no scheme, or with no authority or an empty one, has no origin I can build. In those cases I fall back to uri.toString(). That way the provider still receives something and applies its own rule checking, which probably rejects a bad rule with its own error. I don't want to invent a separate validation layer here. The class only forwards calls, and the provider is the authority on what a valid rule is.

I considered an overload that takes a Set of Uri, or a separate method name for Uri origins. The raw Set signature already accepts any element type at compile time, so a second entry point would add nothing for callers and would double the flag-checked methods. The conversion belongs in one private helper that both call sites share, so the two listener APIs can't drift apart.

The helper keeps the behaviour that exists today. A null element stays null in the array, just as toArray would leave it. An element that is neither a String nor a Uri still raises ArrayStoreException, which is the same exception type callers can see now. Its message becomes the element's class name, so the failure is easier to trace. A null set still fails with a NullPointerException, from the iteration rather than from toArray. The order of the rules follows the set's iteration order, as toArray did.

I collect the rules into an ArrayList and then copy it to a String array. This avoids sizing a fixed array from set.size() and trusting the iterator to agree. It also means the new java.util.ArrayList and java.util.List imports. The feature flags, the adapter creation and the removeWebMessageListener, setWebViewFlag and isMultiProcessEnabled2 paths are all untouched.

Here is one example. Take a set holding `Uri.parse("https://user@example.com:8443/app?x=1#top")`. Today the call throws ArrayStoreException once the feature check passes. With the new lines the adapter receives the single rule "https://example.com:8443". Now take a set holding the String "https://example.com" plus `Uri.parse("*")`. Today that also throws, because of the Uri. With the new lines the adapter gets "https://example.com" and "*", in the set's iteration order. A set holding only Strings produces exactly the same array as before.

The comments need updating. The note inside addWebMessageListener about ArrayStoreException for any non-String element is false once Uri is allowed, so it should describe the new rule. The class header should mention that origin sets may mix Strings and Uri values. addMessageListener gets a short doc comment saying it takes the same origin set.

For tests, the conversion is the part worth pinning. They should cover a String passing through unchanged, and a Uri with user info, port, path, query and fragment reducing to scheme plus host and port. They should cover `Uri.parse("*")` becoming "*", and a scheme-less Uri such as `Uri.parse("example.com")` falling back to its string form. A null element should survive as null, and an Integer element should raise ArrayStoreException whose message is "java.lang.Integer". Both public methods should also be checked to deliver the same array to the adapter when the relevant flag reports support. They should still throw the unsupported-feature exception, and should not touch the set, when it does not.

One more edge case is IPv6 hosts. Because I use the encoded authority and only strip what comes before the last '@', a Uri like "http://[::1]:8080/x" keeps its brackets and becomes "http://[::1]:8080". Rebuilding from getHost and getPort could lose the brackets and then need extra handling.

@@ -3,7 +3,8 @@
  * WebView provider. Each call goes ahead only when its feature flag reports support, and otherwise
  * throws the exception from unsupportedFeatureException. Every call wraps the view in a new
  * WebViewAdapter around a provider that the shared factory creates, so no adapter is kept between
- * calls.
+ * calls. Origin sets passed to the listener calls may mix origin rule Strings with Uri values; a
+ * Uri is reduced to its scheme, host and port, and a Uri of "*" means any origin.
  */
 package app.webkit.compat;
 
@@ -17,6 +18,8 @@
 import app.webkit.internal.WebViewPackageHelper;
 import app.webkit.internal.WebViewProviderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -27,16 +30,19 @@
 
     public static WebMessageListenerHandle addWebMessageListener(WebView webview, String str, Set set) {
         if (WebViewFeatureFlags.ADD_WEB_MESSAGE_LISTENER.isSupported()) {
-            // The origin set is copied into a String array. A null set fails here, and a
-            // non-String element raises ArrayStoreException.
-            return getAdapter(webview).addWebMessageListener(str, (String[]) set.toArray(new String[0]));
+            // The origin set is copied into a String array of rules. A null set fails here, and
+            // an element that is neither a String nor a Uri raises ArrayStoreException.
+            return getAdapter(webview).addWebMessageListener(str, toOriginRules(set));
         }
         throw WebViewFeatureFlags.unsupportedFeatureException();
     }
 
+    /**
+     * Takes the same origin set as addWebMessageListener: String rules and Uri values.
+     */
     public static void addMessageListener(WebView webView, String str, Set set, OnPostMessageListener onPostMessageListener) {
         if (WebViewFeatureFlags.MESSAGE_LISTENER.isSupported()) {
-            getAdapter(webView).addMessageListener(str, (String[]) set.toArray(new String[0]), onPostMessageListener);
+            getAdapter(webView).addMessageListener(str, toOriginRules(set), onPostMessageListener);
             return;
         }
         throw WebViewFeatureFlags.unsupportedFeatureException();
@@ -59,6 +65,45 @@
 
     private static WebViewAdapter getAdapter(WebView webView) {
         return new WebViewAdapter(getProvider(webView));
+    }
+
+    /**
+     * Copies an origin set into the array of rules the provider expects, in iteration order.
+     * String elements pass through unchanged, Uri elements are reduced to their origin and a null
+     * element stays null. Any other element raises ArrayStoreException, as a String array copy does.
+     */
+    private static String[] toOriginRules(Set set) {
+        List<String> rules = new ArrayList<String>();
+        for (Object element : set) {
+            if (element == null || element instanceof String) {
+                rules.add((String) element);
+            } else if (element instanceof Uri) {
+                rules.add(toOriginRule((Uri) element));
+            } else {
+                throw new ArrayStoreException(element.getClass().getName());
+            }
+        }
+        return rules.toArray(new String[0]);
+    }
+
+    /**
+     * Turns a Uri into an origin rule: "*" for the wildcard, otherwise scheme and authority without
+     * user info. A Uri without a scheme or authority is passed on as its string form.
+     */
+    private static String toOriginRule(Uri uri) {
+        if (WILDCARD_ORIGIN.equals(uri)) {
+            return WILDCARD_ORIGIN.toString();
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null || authority.isEmpty()) {
+            return uri.toString();
+        }
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+        return scheme + "://" + authority;
     }
 
     /**
